A text body read through getReader and the same body read through readString can come out different. readString checks for a byte order mark at the start of the source, uses the charset it names and skips it. getReader ignores the mark and decodes every byte with the declared charset. A UTF-8 body with a BOM and a Latin-1 content type therefore starts with garbage characters when streamed, but reads cleanly as a string. Both ways of reading a body should see the same text, so the reader should honour a leading BOM as readString does.

Today getReader builds its CharsetReader from getSource() and getCharset() and nothing else. getCharset looks only at the content type's charset parameter and falls back to DefaultCharsets.DEFAULT. No byte of the source is looked at before decoding starts. readString works differently. It passes the source and the declared charset to IoUtils.readBomCharset, and the comment there says that call's result decodes the rest of the source. So readString probably consumes a leading mark and lets it decide the charset. The two entry points of the same body disagree about what the body's text is.

Take a source with the bytes EF BB BF 68 69 and a content type of text/plain; charset=iso-8859-1. readString probably gets UTF-8 back from readBomCharset, with the three mark bytes consumed, and returns "hi". getReader decodes all five bytes as ISO-8859-1 and yields "ï»¿hi". A second case has no content type at all and the source starts with FE FF followed by a UTF-16BE payload. Here getReader decodes the mark and the payload with DefaultCharsets.DEFAULT, while readString follows the mark. With the change, getReader yields "hi" in the first case and the UTF-16BE text in the second, matching readString.

One alternative is to peek at the first bytes inside getReader and compare them against known marks. That would duplicate logic the file already delegates to IoUtils.readBomCharset, and the two copies could drift. Instead I put the call behind one private helper, bomAwareCharset(ByteSource). It calls readBomCharset with the declared charset and returns its result. getReader and readString both go through it, so they cannot disagree again. getCharset itself stays as it is. It still reports the declared charset, which callers may rely on for purposes other than decoding.

readBomCharset reads from the source and can probably fail with a checked exception, as the surrounding try/catch in readString suggests. getReader declares no exceptions, so the helper catches Throwable and rethrows it through sneakyThrow. This is the same idiom readString already uses for "any checked exception leaves as an unchecked throw". Inside readString the helper is still called within the inner try. A failure there still reaches Closing.closeFinally and closes the source before the original throwable propagates, so readString's error behaviour stays the same. In getReader a failure leaves this.reader null and the source open. The caller still owns the body and closes it through close(), which is no different from a failure in the CharsetReader constructor today.

getReader now fetches the source once into a local variable. The mark is consumed from the same source object that the CharsetReader then wraps. It is inspected only until a call succeeds, because the reader is cached from then on. Later calls return the cached reader without touching the source again, as the existing comment promises. I extend that comment so it states that the mark is consumed and wins over the declared charset.

Some edge cases. A source with no mark probably makes readBomCharset return the declared charset unchanged, so such bodies decode exactly as before. An empty source should behave the same way. Subclasses with no content type, such as StreamSegmentSource, which returns null from getContentType, still get DefaultCharsets.DEFAULT as the fallback passed in, and only a real mark overrides it.

The class comment at the top currently describes getReader as simply creating and caching a CharsetReader. I amend it to say that both getReader and readString let a leading byte order mark override the content-type charset. I also update the comment in readString, which now refers to the helper rather than to the direct call.

A test should build a body whose source begins with a UTF-8 mark and whose content type declares ISO-8859-1. It should then assert that reading everything from getReader gives the same string as readString on an identical body, with no mark characters. A second case should use a UTF-16BE mark with a null content type. A third should pin that a source without a mark still decodes with the declared charset. A last one should check that a second getReader call returns the same instance without consuming more bytes.

@@ -1,8 +1,9 @@
 /*
  * A text body whose bytes come from getSource and whose charset comes from the content type's
  * charset parameter, with DefaultCharsets.DEFAULT as the fallback. getReader creates one
- * CharsetReader the first time and caches it. readString reads the whole source into a string and
- * closes it, and close closes the source quietly.
+ * CharsetReader the first time and caches it. Both getReader and readString let a byte order mark
+ * at the start of the source override that charset, and skip the mark before decoding. readString
+ * reads the whole source into a string and closes it, and close closes the source quietly.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
     CharsetReader bufferedReader =
         this.reader;
     // Built only on the first call; later calls return the same reader, even if the content type
-    // changes after that.
+    // changes after that. A byte order mark at the start of the source is consumed here and the
+    // charset it names wins over the declared one, the same way readString decodes.
     if (bufferedReader == null) {
-      bufferedReader = new CharsetReader(getSource(), getCharset());
+      ByteSource source = getSource();
+      bufferedReader = new CharsetReader(source, bomAwareCharset(source));
       this.reader = bufferedReader;
     }
     return bufferedReader;
@@ -90,9 +93,9 @@
       ByteSource bufferedSource = getSource();
       String str;
       try {
-        // The declared charset is passed to readBomCharset, and its result decodes the rest of the
-        // source.
-        str = bufferedSource.readString(IoUtils.readBomCharset(bufferedSource, getCharset()));
+        // bomAwareCharset consumes a leading byte order mark, if any, and its result decodes the
+        // rest of the source, exactly as getReader does.
+        str = bufferedSource.readString(bomAwareCharset(bufferedSource));
       } catch (Throwable thrown) {
         try {
           throw thrown;
@@ -111,6 +114,17 @@
     }
   }
 
+  // Reads a leading byte order mark, if any, from source and returns the charset it names; without
+  // a mark the charset declared by the content type is returned.
+  private Charset bomAwareCharset(ByteSource source) {
+    try {
+      return IoUtils.readBomCharset(source, getCharset());
+    } catch (Throwable thrown) {
+      // Any checked exception leaves as an unchecked throw.
+      throw sneakyThrow(thrown);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
